The list activity reacts badly to two failure cases from the playlist manager. An ERROR broadcast whose status text is not a DataState name throws out of onReceive, which brings the app down instead of being ignored. An expansion that ends with no playlist only hides the spinner, so the user gets no explanation. Both cases should be handled gracefully, and the empty expansion should be reported like a failed one.

Today the ERROR branch reads the status extra and passes any non-null text straight to DataState.valueOf. The comment above that call already notes that Enum.valueOf throws IllegalArgumentException when the text is not a constant name. Nothing catches it, so the exception escapes onReceive. A broadcast receiver that throws takes the process down. The status string travels in an intent extra as plain text, so a renamed constant, a typo on the sending side, or a different case is enough to crash the list. The PLAYLIST_EXPANDED branch has a quieter gap. When Podcast375_PlaylistManager.getCurrentPlaylist() returns null, the branch skips every update and only calls hideRefreshProgress. The spinner disappears, the list stays as it was, and the user is not told that the refresh produced nothing.

For the status I parse inside a try and keep the result in a local that stays null when parsing fails. The switch then runs only on a real DataState. I prefer this to checking the text against DataState.values() by hand, because valueOf already defines what a valid name is. Catching its documented exception keeps that single source of truth. An unreadable status cannot be tied to a particular operation, and the running one may well be an expansion whose spinner would otherwise never stop. So in the catch I call hideRefreshProgress, as the EXPANDED branch does unconditionally. Hiding an already hidden spinner is probably harmless, since that branch already calls it even when no expansion progress was shown. I show no toast there, because the only message this receiver has is about expansion, and claiming that for an unknown error would be guessing. The comment saying only expansion failures are reported remains true.

For the empty expansion I add an else to the null check and show the existing R.string.unable_to_expand_playlist toast. This reuses wording the user already sees for ERROR_EXPANDING, so no new string resource is needed. The spinner is still hidden right after, so the existing comment about it stays accurate.

Some edge cases stay as they are. A null status extra still does nothing. Recognised states other than ERROR_EXPANDING still fall to the default case. The PLAYLIST_LOADED branch keeps silently ignoring a null playlist. That case is probably not a failure that needs reporting, because a load that finds nothing sends PLAYLIST_NOT_LOADED and leads to an expansion.

Two examples show the change. An ERROR intent with status "ERROR_EXPANDING" behaves the same before and after: the spinner is hidden and the toast is shown. An ERROR intent with status "error_expanding" currently throws IllegalArgumentException out of onReceive. With the change, the spinner is hidden and nothing else happens. A PLAYLIST_EXPANDED broadcast while the manager holds no current playlist currently only hides the spinner. Now it also shows the unable-to-expand toast. Tests should cover these three cases and check that a valid ERROR_EXPANDING status still produces exactly one toast.

@@ -90,6 +90,11 @@
 
         activity.invalidateOptionsMenu();
       }
+      else {
+        // The manager reported an expansion but holds no playlist, so the list would stay as it
+        // was without a word to the user. Report it like a failed expansion.
+        Toast.makeText(activity, R.string.unable_to_expand_playlist, Toast.LENGTH_LONG).show();
+      }
 
       // The spinner is hidden even when no playlist arrived, which ends the progress that
       // expandPlaylist started.
@@ -101,10 +106,21 @@
     else if ("com.mivorio.dev84358.app115045.Podcast375.PlaylistManager.broadcast.ERROR".equals(action)) {
       String statusText = intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS");
 
+      DataState statusState = null;
+
       if (statusText != null) {
-        // Enum.valueOf throws IllegalArgumentException if the text is not a DataState name.
-        DataState statusState = DataState.valueOf(statusText);
+        try {
+          statusState = DataState.valueOf(statusText);
+        }
+        catch (IllegalArgumentException e) {
+          // Enum.valueOf throws if the text is not a DataState name. An unknown status must not
+          // crash the receiver; the failed operation is unknown, so the refresh spinner is hidden
+          // in case an expansion was running.
+          activity.hideRefreshProgress();
+        }
+      }
 
+      if (statusState != null) {
         switch (statusState) {
           // Only expansion failures are reported; every other error state is ignored.
           case ERROR_EXPANDING:
